The favorite toggle in the series details click handler is hard to follow. It asks the database whether the series is a favorite, and then, inside the removal branch, asks the same question again before deleting. Both branches repeat the icon-and-toast code with only the drawable and message differing, and the table name is spelled out in several places. I'd like the toggle written once, clearly, with one favorite lookup per click. Users must see exactly the same icons, toasts and stored rows as today, so later changes to favorites touch one spot instead of three.

In mode 0 the handler calls `context.seekStore.checkFavorite("fav_series", context.seriesId)`. If that returns TRUE, it copies the store and id into locals, checks that the id is not null, and inside a try calls `db.checkFavorite("fav_series", seriesId)` a second time before `db.database.delete(...)`. Any exception is swallowed. It then sets `ic_player_play` on `playButton` and shows the `success_remove_fav` toast. Otherwise it builds a `FavoriteRecord`, inserts it with argument 0, sets `ic_player_fav_play` and shows `success_add_fav`. The `resFav` local only carries a drawable id for one line in each branch.

The second `checkFavorite` is redundant. The outer call just returned TRUE for the same table and id on the same click, and nothing runs between the two calls that could change the row. So each removal costs two lookups for one decision, and the nesting hides what the branch does. The icon-and-toast pair is also written out twice, with only the drawable and the string resource differing. The literal "fav_series" appears four times in this block.

My plan is to move the favorite logic out of the switch into a private `toggleFavorite` method, so case 0 becomes a single call. That method does one lookup and branches. The removal goes into a static helper, `removeFavorite(DatabaseHelper, String)`, which keeps the null-id guard and the swallowed exception exactly as they are. The shared feedback goes into `showFavoriteState(int iconRes, int messageRes)`, which sets the image and shows the toast with `Boolean.TRUE` and `Toast.LENGTH_LONG`, as both branches do now. A private `FAV_TABLE` constant replaces the repeated literal. Its value stays "fav_series", so the stored data and the delete clause are unchanged.

I could also pull the trailer case into its own method for symmetry. But mode 1 has no duplication, and it is already a single guarded block. Moving it would add churn without simplifying anything, so I leave it. I also considered computing `resFav` and the message in the branches and calling the feedback once after the if. The helper with two arguments reads more directly and avoids two locals that only exist to be passed on, so I prefer it.

Edge cases. With a null `seriesId`, the outer lookup still runs outside any try, as before, with the same argument. If it returns TRUE, `removeFavorite` returns early without deleting, and the icon and removal toast still change. That is the behaviour the existing comment documents, and I move that comment onto the helper. The only real difference is an exception thrown by the second `checkFavorite`, which the try used to swallow. That call no longer exists. If `checkFavorite` throws, it now does so at the first call, which was already outside the try, so nothing new escapes. The insert branch keeps using the same name, id, cover and rating values in the same order.

Two examples show the effect. Suppose series "42" is a favorite for user 7. Today the click queries twice, deletes with the arguments {"7", "42"}, shows `ic_player_play` and the removal toast. After the change it queries once and does the same delete, icon and toast. Suppose series "42" is not a favorite. Both today and afterwards it inserts one `FavoriteRecord` with argument 0, then shows `ic_player_fav_play` and `success_add_fav`.

Nothing outside mode 0 changes. The constructor, the public `context` and `mode` fields, the trailer logic and the default `finish()` stay as they are. The activity builds this listener with modes 2, 0 and 1, and all of those calls keep compiling and behaving the same. The new members are all private, so no other code can depend on them.

A test should drive mode 0 against a store whose `checkFavorite` is counted. For an existing favorite, it should assert one lookup, one delete with the user id and series id, the `ic_player_play` resource and the removal string. For a missing favorite, it should assert one insert with argument 0 and the add icon and string. One case with a null `seriesId` should confirm that the delete is skipped but the icon still flips.

@@ -22,6 +22,8 @@
     public final DetailsSeriesActivity context;
     public final int mode;
 
+    private static final String FAV_TABLE = "fav_series";
+
     public SeriesDetailsClickListener(DetailsSeriesActivity context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -31,34 +33,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                int resFav;
-                // When the series is already a favorite, its row is deleted for the current user
-                // id and series id. A null seriesId skips the delete, and any database exception
-                // is swallowed, yet the icon and the removal toast still change.
-                if (Boolean.TRUE.equals(context.seekStore.checkFavorite("fav_series", context.seriesId))) {
-                    DatabaseHelper db = context.seekStore;
-                    String seriesId = context.seriesId;
-                    if (seriesId != null) {
-                        try {
-                            if (Boolean.TRUE.equals(db.checkFavorite("fav_series", seriesId))) {
-                                db.database.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(db.settings.getUserId()), seriesId});
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                    resFav = R.drawable.ic_player_play;
-                    context.playButton.setImageResource(resFav);
-                    Toasty.makeText(context, Boolean.TRUE, context.getResources().getString(R.string.success_remove_fav), Toast.LENGTH_LONG);
-                } else {
-                    // Otherwise a FavoriteRecord is built from the series name, id, cover and
-                    // rating and inserted with argument 0. The icon then switches to
-                    // ic_player_fav_play and the success toast shows.
-                    FavoriteRecord favModel = new FavoriteRecord(context.seriesName, context.seriesId, context.seriesCover, context.seriesRating);
-                    context.seekStore.insert("fav_series", favModel, 0);
-                    resFav = R.drawable.ic_player_fav_play;
-                    context.playButton.setImageResource(resFav);
-                    Toasty.makeText(context, Boolean.TRUE, context.getResources().getString(R.string.success_add_fav), Toast.LENGTH_LONG);
-                }
+                toggleFavorite();
                 break;
             case 1:
                 int visibilityNative = context.findViewById(R.id.mainNative).getVisibility();
@@ -75,4 +50,37 @@
                 break;
         }
     }
+
+    // A series that is already a favorite is removed, otherwise a FavoriteRecord built from the
+    // series name, id, cover and rating is inserted with argument 0. The play button icon and
+    // the toast then reflect the new state.
+    private void toggleFavorite() {
+        DatabaseHelper db = context.seekStore;
+        String seriesId = context.seriesId;
+        if (Boolean.TRUE.equals(db.checkFavorite(FAV_TABLE, seriesId))) {
+            removeFavorite(db, seriesId);
+            showFavoriteState(R.drawable.ic_player_play, R.string.success_remove_fav);
+        } else {
+            FavoriteRecord favModel = new FavoriteRecord(context.seriesName, seriesId, context.seriesCover, context.seriesRating);
+            db.insert(FAV_TABLE, favModel, 0);
+            showFavoriteState(R.drawable.ic_player_fav_play, R.string.success_add_fav);
+        }
+    }
+
+    // Deletes the row for the current user id and series id. A null seriesId skips the delete,
+    // and any database exception is swallowed; the caller still updates the icon and toast.
+    private static void removeFavorite(DatabaseHelper db, String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        try {
+            db.database.delete(FAV_TABLE, "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(db.settings.getUserId()), seriesId});
+        } catch (Exception ignored) {}
+    }
+
+    private void showFavoriteState(int iconRes, int messageRes) {
+        context.playButton.setImageResource(iconRes);
+        Toasty.makeText(context, Boolean.TRUE, context.getResources().getString(messageRes), Toast.LENGTH_LONG);
+    }
 }
